Each captured request replaces the notification for the one before it, so when several requests go out in a row only the last URL can be read and the rest are lost. A long URL is also cut off, the sub text and info text are leftover placeholders, and the number is always 2. While the notification is still on screen, expanding it should show the latest few URLs in full, newest first, along with a true count of captures. After it is tapped or dismissed, counting starts again. Versions before Android 6 may show just the latest capture.

Every call ends in `manager.notify(id, builder.build())` with `id` fixed at 123, so the system swaps the old notification for the new one. That is sensible for a capture tool, since a screenful of separate entries would be unusable. The cost is that nothing of the earlier capture survives: the title is the current `requestHeader`, the text is the current `url`, and the class has no field to remember anything between calls.

The texts around those two make it worse. `setSubText` and `setContentInfo` carry strings that only say where they would appear, and `setNumber(2)` claims two items whatever has happened. No style is set either, so the URL gets the ordinary single content line, and the end of a long one, where the query parameters usually are, is cut off. The task is really one thing: make this single notification stand for a run of captures.

The other obvious route is a different id per call, perhaps with a group. I reject it because it changes the behaviour the header comment describes and would fill the shade during normal app use. Keeping one id and carrying a short history in the helper fits better. The handler that calls this keeps its `NotificationHelper` in a field, so instance state lasts from one capture to the next. If that handler is created again the history starts over, which I accept; saving captured URLs to storage would be far more than a notification needs.

For the expanded view I consider `InboxStyle`, which is made for lists, but it gives each entry one line, and captured URLs often share a long prefix and differ only at the end. `BigTextStyle` wraps, so joining the URLs with newlines shows each one whole as far as the height allows. Putting the newest first means that if the text runs out of room, the oldest entries suffer. I keep five URLs, while the count goes on past five, so the sub text stays truthful even when the list is trimmed.

The harder question is when to forget. If the history only ever grew, a user who dismissed the notification an hour ago would see old URLs come back with the next capture. A delete intent would cover a swipe but not a tap, because auto-cancel on tap does not fire it. Asking the system whether our id is still active covers both, and it happens right before the new capture is recorded. `getActiveNotifications` exists from API 23; below that I treat the notification as gone, so older devices show the latest capture alone with a count of one.

Take two calls in a row on a recent device, the first with `https://example.com/a` and the second with `https://example.com/b`. Today the second leaves only the `/b` URL, the placeholder sub text and the number 2, and the first would also have shown 2. With the history, the first call gives a count of 1 and a big text of just the `/a` URL. The second gives 2, the sub text 已抓取2条请求, and `/b` above `/a` when expanded. Should the user swipe the notification away in between, the second call shows `/b` alone with a count of 1.

A seventh capture without a dismissal shows a count of 7 and the five newest URLs. The same URL captured twice appears twice, which is right, since two requests were made. A null `url` still counts but is left out of the list, because joining it would print the word null. The collapsed view keeps `requestHeader` as title and `url` as text, so anyone who never expands it loses only the placeholders.

One thing still has to be checked on devices: `notify` hands the work to the system, so a second capture arriving almost at once might ask before the first is reported as active, and the list would then start again. I also assume calls arrive on one thread, which is probable for a method call handler, so the fields carry no locking.

A test should pin down the count and the order after two calls, the cap at five with the count running on, and the reset once id 123 is no longer active. The signature of `showNotification` stays as it is, so the existing call needs nothing new. The header comment should also say what now carries over between calls, since replacing the notification no longer means losing what it showed.

@@ -3,7 +3,8 @@
  * CustomMessageReceiver. The method builds the broadcast PendingIntent, then picks a channel
  * builder or a plain builder by Android version, fills in the text and icons, and posts the
  * result. The id is the same on every call, so each call replaces the notification shown before
- * rather than adding another.
+ * rather than adding another. While the one before is still shown, the new one carries on its
+ * count and lists the latest URLs when expanded.
  */
 package com.cysalix.mixc;
 
@@ -16,16 +17,29 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
 import com.melretec.mixcflutter.R;
 import com.melretec.mixcflutter.receiver.CustomMessageReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationHelper {
+
+    private static final int NOTIFICATION_ID = 123;
+    private static final int MAX_RECENT_URLS = 5;
+
+    // The latest URLs, newest first. The count also covers captures that no longer fit the list.
+    private final List<String> mRecentUrls = new ArrayList<>();
+    private int mCaptureCount = 0;
 
     public void showNotification(Activity activity, String url, String requestHeader) {
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        recordCapture(manager, url);
         // The explicit receiver class and the action string identify the tap. The extra carries a
         // fixed literal, not the message itself.
         Intent intent = new Intent(activity, CustomMessageReceiver.class);
@@ -56,10 +70,9 @@
         builder.setTicker("数据抓包");
         builder.setContentTitle(requestHeader);
         builder.setContentText(url);//消息内容
-        builder.setSubText("这里显示setSubText！");//内容下面一小行字，
-
-        builder.setContentInfo("这里显示ContentInfo");//最右侧的文字
-        builder.setNumber(2);
+        builder.setSubText("已抓取" + mCaptureCount + "条请求");//内容下面一小行字，
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(TextUtils.join("\n", mRecentUrls)));//展开后显示最近的URL
+        builder.setNumber(mCaptureCount);
         builder.setAutoCancel(true);//设置这个标志当用户单击面板就可以让通知将自动取消
         builder.setWhen(System.currentTimeMillis());
         builder.setSmallIcon(R.mipmap.ic_launcher);
@@ -69,8 +82,34 @@
         builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
         builder.setVibrate(null);//取消震动提醒
 
-        int id = 123;
-        manager.notify(id, builder.build());
+        manager.notify(NOTIFICATION_ID, builder.build());
 
     }
+
+    private void recordCapture(NotificationManager manager, String url) {
+        // Once the notification has been tapped or dismissed, the next capture starts afresh.
+        if (!isStillShown(manager)) {
+            mRecentUrls.clear();
+            mCaptureCount = 0;
+        }
+        mCaptureCount++;
+        if (url != null) {
+            mRecentUrls.add(0, url);
+        }
+        if (mRecentUrls.size() > MAX_RECENT_URLS) {
+            mRecentUrls.remove(MAX_RECENT_URLS);
+        }
+    }
+
+    private boolean isStillShown(NotificationManager manager) {
+        // Before Android 6 the system cannot be asked, so every capture counts as the first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                if (shown.getId() == NOTIFICATION_ID) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
